When a chef edits their profile, the start-date and opening-time pickers always open on today's date and the current clock time. This happens even when the field already holds a value from the saved profile or from an earlier pick. Changing a saved date by one day, or moving an opening time by a few minutes, means scrolling back from "now" every time. The closing-time picker also starts at the current time instead of near the opening time just entered.

Each picker should open on the value already in its field. An empty closing time should start at the opening time. Only with no usable value should a picker fall back to now.

Today the start-date case in onClick builds its DatePickerDialog from the fields of calendar. findView takes that Calendar once, with Calendar.getInstance(), when the views are bound, and the comment there already admits the result: the picker always opens on that day, not on the last date chosen. The date written by datePickerListener, or the one copied from the profile in getProfileSerializableData, sits in et_StartDate as dd-MM-yyyy text. The dialog never looks at it.

The time fields behave the same way. callCalenderset starts with Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog, whatever et_openFrom or et_openTo already says. The two onClick cases only differ in which EditText they hand over. So the closing-time picker does not know about the opening time at all.

The cause is simple. The field text is the real state of this page, but neither picker reads it. The fix is to read the field back into a Calendar before building each dialog. If that read fails, fall back to what the code uses today.

For the date, I want a small helper, getStartDateCalendar. It starts from a clone of calendar, so the existing fallback day is kept and the shared field is never mutated. It then tries to parse the trimmed et_StartDate text with the same dd-MM-yyyy pattern that datePickerListener writes. I make the SimpleDateFormat non-lenient. The profile value comes from the server and may not be in this pattern. A lenient parse of something like a year-first date would not fail; it would roll an out-of-range day number into an unrelated date and open the picker somewhere absurd. With strict parsing that text raises ParseException. I log it with Util.showLog, as the file already does, and keep the fallback. Empty text skips parsing altogether.

For the times, I want getFieldTimeCalendar(EditText). It parses the text with "hh:mm a", which is exactly the shape onTimeSet writes: two-digit hour, colon, two-digit minute, space, AM or PM. It is also non-lenient. The AM and PM suffixes are hard-coded English strings in onTimeSet, not locale-formatted. So I parse with Locale.ENGLISH; a device in another language would otherwise fail to read its own output. That needs a java.util.Locale import. The parsed Date lands on the epoch day in the default time zone. Calendar.getInstance() uses the same zone, so HOUR_OF_DAY and MINUTE come back as written, and the picker only uses those two fields. The helper returns null for empty or unreadable text. That lets callCalenderset chain fallbacks without exceptions leaking into click handling.

callCalenderset gains a second parameter, fallbackTxt. It tries txt first, then fallbackTxt if one is given, then Calendar.getInstance() as today. The et_openFrom case passes null. The et_openTo case passes et_openFrom, so an empty closing time starts at the chosen opening time. The method is private and called only from these two cases, so the signature change stays inside the class. The anonymous OnTimeSetListener keeps capturing txt and is otherwise untouched. The text it writes, and the way callEditFragment wraps it into one-element JSON arrays, stay exactly as they are.

I considered simply updating calendar inside datePickerListener after each pick. The findView comment hints at that. But it would not cover the value copied from the profile, which is the main case on an edit screen, and it would do nothing for the time fields. Reading the field text treats every source of the value the same way: profile, earlier pick, or anything else that sets the text. I also considered keeping the picked hour and minute in the existing hours and minutes strings. Their comment already says the two time fields share and overwrite them, so they cannot say which field a value belongs to. The field text can.

One edge case is setMinDate(System.currentTimeMillis() - 1000) on the date picker. A saved start date in the past is still read correctly. But the DatePicker probably clamps its shown date up to the minimum, so it opens on today, as it does now. That is the right outcome, since earlier days cannot be chosen anyway. A future date, which is the normal case when editing, opens where it is.

The profile's opening_from and opening_to values are copied straight into the fields. Their server format still has to be checked. If they arrive in the same JSON-array form that callEditFragment sends, for example a bracketed quoted string, the leading bracket makes the strict parse fail. The picker then falls back to the current time, exactly as today. Nothing gets worse for an unexpected format; only recognisable values improve.

Some examples. Suppose et_StartDate holds 15-08-2030. Today the dialog opens on the day findView ran. With the helper it opens on 15 August 2030: month index 7, since the dialog expects zero-based months and Calendar.MONTH already is. Suppose et_openFrom holds 09:30 PM. Today the time picker opens at whatever the clock says. With the change it opens at 21:30. Picking 21:45 still writes 09:45 PM through the unchanged conversion. Now suppose et_openTo is empty and et_openFrom holds 12:15 AM. The closing picker opens at 00:15, because "hh" reads 12 with AM as hour zero. If et_openFrom is also empty, it opens at the current time.

Four comments need adjusting. The findView comment would become false, so I reword it to say calendar is now only the fallback day. The comment above the et_StartDate case says the dialog opens on the date held in calendar, so it must mention the field first. The javadoc of callCalenderset says it opens at the current time, and it needs to describe the fallback order instead. The shared-routine comment above the time cases gets a note about the opening-time fallback for the closing field.

I place the time helper right after callCalenderset and the date helper right after datePickerListener. Each sits next to the code that writes the format it reads back. That makes the pairing of pattern strings easy to check. The date helper uses the same variable naming, edf and sel_date, as the listener.

A test should cover the round trip. Text written by onTimeSet for each hour 0 to 23 must parse back to that hour and minute. dd-MM-yyyy text written by the listener must parse back to the same year, month and day. Non-matching text must give the fallback: a year-first date, a bracketed time string, an empty field. An empty closing field must use the opening field's time, and two empty fields must give the current time. Nothing that callEditFragment puts into the Bundle should change in any of these cases.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -110,8 +111,8 @@
     }
     @Override
     protected void findView() {
-        // Taken once when views are bound and never updated, so the start-date picker always opens
-        // on that day, not on the last date chosen.
+        // Taken once when views are bound and never updated; the start-date picker falls back to
+        // this day only when et_StartDate holds no date that can be read as dd-MM-yyyy.
         calendar = Calendar.getInstance();
         et_Pincode = (CustomEditText) findViewByIds(R.id.et_Pincode);
         et_MinOrder = (CustomEditText) findViewByIds(R.id.et_MinOrder);
@@ -267,10 +268,12 @@
 
             case R.id.et_StartDate:
                 hideSoftKeyboard(view);
-                // Opens on the date held in calendar; the tag lets datePickerListener confirm the
+                // Opens on the date already in et_StartDate, or on the day held in calendar when the
+                // field is empty or unreadable; the tag lets datePickerListener confirm the
                 // callback came from this picker.
-                DatePickerDialog datePickerDialogs = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar startCal = getStartDateCalendar();
+                DatePickerDialog datePickerDialogs = new DatePickerDialog(getActivity(), datePickerListener, startCal.get(Calendar.YEAR),
+                        startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialogs.getDatePicker().setTag(Date_Dialog_IDFRM);
                 // Setting the minimum one second in the past keeps today selectable while
                 // disabling earlier days.
@@ -279,15 +282,15 @@
                 break;
 
             // Both opening-time fields share one time-picker routine, which writes into the field
-            // passed in.
+            // passed in. An empty closing time starts the picker at the opening time.
             case R.id.et_openFrom:
                 hideSoftKeyboard(view);
-                callCalenderset(et_openFrom);
+                callCalenderset(et_openFrom, null);
                 break;
 
             case R.id.et_openTo:
                 hideSoftKeyboard(view);
-                callCalenderset(et_openTo);
+                callCalenderset(et_openTo, et_openFrom);
                 break;
 
             case R.id.et_serDayWeek:
@@ -364,12 +367,19 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time and writes the choice into txt as 12-hour
-     * text with an AM or PM suffix.
-     */
-    private void callCalenderset(EditText txt) {
-
-        Calendar cal = Calendar.getInstance();
+     * Opens a 24-hour time picker and writes the choice into txt as 12-hour text with an AM or PM
+     * suffix. The picker starts at the time already in txt; when txt has none it starts at the
+     * time in fallbackTxt, if one is given, and otherwise at the current time.
+     */
+    private void callCalenderset(EditText txt, EditText fallbackTxt) {
+
+        Calendar cal = getFieldTimeCalendar(txt);
+        if (cal == null && fallbackTxt != null) {
+            cal = getFieldTimeCalendar(fallbackTxt);
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -423,6 +433,33 @@
 
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the hh:mm AM/PM text that callCalenderset writes and returns a Calendar holding that
+     * hour and minute; null when the field is empty or holds text in another shape.
+     */
+    private Calendar getFieldTimeCalendar(EditText txt) {
+        String time = txt.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The AM and PM suffixes are written in English whatever the device language, so they are
+        // read back with an English locale; strict parsing rejects anything not in that shape.
+        SimpleDateFormat tdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        tdf.setLenient(false);
+        try {
+            Date sel_time = tdf.parse(time);
+            if (sel_time == null) {
+                return null;
+            }
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(sel_time);
+            return timeCal;
+        } catch (ParseException e) {
+            Util.showLog("time not read", time);
+            return null;
+        }
     }
 
     /**
@@ -462,6 +499,31 @@
     };
 
     /**
+     * Reads et_StartDate as dd-MM-yyyy and returns that day; an empty field or text in any other
+     * shape gives a copy of calendar instead, which is never changed itself.
+     */
+    private Calendar getStartDateCalendar() {
+        Calendar startCal = (Calendar) calendar.clone();
+        String startDate = et_StartDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate)) {
+            return startCal;
+        }
+        SimpleDateFormat edf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so a value such as a year-first date is rejected instead of being rolled
+        // into some unrelated day.
+        edf.setLenient(false);
+        try {
+            Date sel_date = edf.parse(startDate);
+            if (sel_date != null) {
+                startCal.setTime(sel_date);
+            }
+        } catch (ParseException e) {
+            Util.showLog("start date not read", startDate);
+        }
+        return startCal;
+    }
+
+    /**
      * Gathers this page's values, adds the first page's values, and opens EditProfileFragment with
      * them as its arguments.
      */
